The rules that pick the day number's paint in the week view are written out twice, for selected and unselected days, though they differ in a single paint. Make the order of precedence readable in one place, with every day drawn exactly as today.

In onDrawText the day number is drawn by three separate drawText calls that share the text, cx and the baseline and differ only in the paint. The selected and unselected calls each carry a nested conditional that tests isCurrentDay, then isCurrentMonth with isInRange and isEnable, then falls back to mOtherMonthTextPaint. Only the middle result differs: mSchemeTextPaint when selected, mCurMonthTextPaint when not. The comments blur this further. The one on the selected branch says every day failing the checks gets mOtherMonthTextPaint, although today gets mCurDayTextPaint there too, and the one on the unselected branch presents the current-day rule as if it belonged to that branch alone.

I choose the paint in one flat chain and draw once at the end. The order is scheme, current day, usable day of the current month, everything else, and isSelected matters only in the third case. Merely extracting the drawText call would leave the duplicated conditions in place, and those are the part likely to drift apart. With a single draw call left, the baselineY alias has one reader, so I pass mTextBaseLine directly.

I keep isInRange and isEnable computed up front for every day, including scheme days. Folding onCalendarIntercept into the chain would skip it for scheme days and for today, and an interceptor may well do something observable when asked, so that is not a change to slip into a cleanup.

Take today, selected, without a scheme and out of range: the present lines give mCurDayTextPaint, and the second case of the chain gives the same. A selected day of the current month that is not today, in range and not intercepted, gets mSchemeTextPaint both ways; unselected, it gets mCurMonthTextPaint. If it is intercepted, both forms give mOtherMonthTextPaint. A test should pin the paint passed to drawText across these combinations, plus a scheme day that is also today, which must stay on mSelectTextPaint.

@@ -53,26 +53,23 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean isSelected, boolean hasScheme) {
-        float baselineY = mTextBaseLine;
-
         int cx = x + mItemWidth / 2;
         // isInRange comes from the base view, while isEnable is the inverse of the intercept
         // check; a day needs both to use the normal paints.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        Paint textPaint;
         // Scheme days always use mSelectTextPaint, whatever their selection or current-day state.
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // Today keeps mCurDayTextPaint even when it is out of range or intercepted.
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = isSelected ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            if (isSelected) {
-                // The normal paint applies only when the day is in the current month and both
-                // checks pass. Otherwise mOtherMonthTextPaint is used.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }else {
-                // Unselected days check current day first, so today keeps mCurDayTextPaint even
-                // when it is out of range or intercepted.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, textPaint);
     }
 }
